The picker for the first day of the history ignores the end date it is given, so a user can choose a first day after the last one, or a day in the future. The day it returns also starts up to 999 ms after midnight. It should open on and offer only days up to the given end and never past today, and return exact local midnight, so the chosen range is valid and complete.

`DatePickerCompanion.show` takes `dateTo`, but the arguments it builds for `HistoryDatePicker` hold only `FROM` and `KEY`. The fragment therefore cannot know where the history ends, and the `DatePickerDialog` it creates has no upper limit. A user can pick a first day later than the last one, or a day next month, and either choice most likely leads to an empty list. The second fault is in the listener. `Calendar.getInstance()` starts from the current moment, and the six-argument `set` replaces the fields from year down to second but leaves `MILLISECOND` alone. The posted `DATE` thus carries whatever millisecond the clock showed when the user confirmed.

I want the end date to travel in the arguments as `TO`, because arguments survive recreation of the fragment in the same way as `FROM` does. The latest allowed moment is then now, or `dateTo` if that is set and earlier. A value of 0 has to mean "no end", just as the present code treats a `FROM` that is not positive as absent. `SwitchedFunctionAdapter.kt` passes `0L` for `dateTo`, so for that caller only the limit of today applies. Setting `maxDate` on the dialog's own picker is better than checking the day in the listener, since a rejected day would need a message and a second attempt, while a disabled day explains itself.

The opening day needs the same limit. If `FROM` lies after the latest moment, the picker should open on the latest day, and without a `FROM` it should open there too. With no end date that is still today, as now. For the result, I clear the calendar before setting year, month and day, which leaves every time field at zero and keeps the default time zone. The `DATE` key and its type stay as they are, but a receiver gets a value up to 999 ms earlier than before.

Take `dateFrom` 0 and `dateTo` 1700000000000, which is 14 November 2023 in UTC. Today the picker opens on the current day and accepts 20 November 2023. With the limit it opens on 14 November and offers nothing later. For the result, suppose the user confirms 5 March 2024 in UTC while the clock's millisecond part is 437. The present code posts 1709596800437, so a bet stamped in the first 437 ms of that day would fall outside a range starting there. The new code posts 1709596800000.

A test should pin down the `maxDate` day for an end of 0, an end in the past and an end in the future, the opening day when `FROM` is after the end, and a posted `DATE` whose millisecond field is 0. `period` is also unused in `show`, but neither its name nor its `Int` type says which unit it has, so I leave it alone rather than guess a limit from it.

@@ -106,19 +106,38 @@
         historyQuestion(getString(R.string.confirmation), getString(R.string.history_send_mail_message, userId), requestKey)
 }
 
-/** Picks the first day of the history; the day goes back in milliseconds under the request key. */
+/**
+ * Picks the first day of the history, which is neither after its end nor in the future;
+ * the local midnight that starts the day goes back in milliseconds under the request key.
+ */
 object DatePickerCompanion {
+    /** Opens the picker on [dateFrom]; a [dateTo] of 0 means that the history has no chosen end. */
     fun show(fragmentManager: FragmentManager, dateFrom: Long, dateTo: Long, period: Int, requestKey: String) {
-        HistoryDatePicker().apply { arguments = bundleOf("FROM" to dateFrom, "KEY" to requestKey) }.show(fragmentManager, "HistoryDatePicker")
+        HistoryDatePicker().apply {
+            arguments = bundleOf("FROM" to dateFrom, "TO" to dateTo, "KEY" to requestKey)
+        }.show(fragmentManager, "HistoryDatePicker")
     }
 
     class HistoryDatePicker : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val day = Calendar.getInstance().apply { timeInMillis = requireArguments().getLong("FROM").takeIf { it > 0 } ?: timeInMillis }
+            val latest = latestMoment()
+            val day = Calendar.getInstance().apply {
+                timeInMillis = requireArguments().getLong("FROM").takeIf { it > 0 }?.coerceAtMost(latest) ?: latest
+            }
             return DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                val chosen = Calendar.getInstance().apply { set(year, month, dayOfMonth, 0, 0, 0) }
+                val chosen = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
                 parentFragmentManager.setFragmentResult(requireArguments().getString("KEY")!!, bundleOf("DATE" to chosen.timeInMillis))
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply { datePicker.maxDate = latest }
+        }
+
+        /** The moment whose day is the last to offer: now, or the end of the history if that is earlier. */
+        private fun latestMoment(): Long {
+            val now = System.currentTimeMillis()
+            val dateTo = requireArguments().getLong("TO")
+            return if (dateTo > 0) minOf(dateTo, now) else now
         }
     }
 }
